The stay dates on accommodation cards give only month and day, such as "December 30" and "January 2". That is ambiguous for trips booked for next year and for stays that cross New Year. A screen reader also announces the bare date. A segment without a check-in date crashes the binding, while a missing check-out just shows the placeholder. Rework the date area so the year appears whenever the stay is not entirely in the current year, and both dates always share one format. Screen readers should get the full date with weekday and year. A missing check-in should show the placeholder, as a missing check-out already does.

Today bindData builds two locale-bound formatters, "MMMM d" and "EEEE", and fills four text views from them. For check-in it calls accommodation.getCheckin().asJodaDateTime() without checking for null. For check-out it checks getCheckout() and falls back to the shared placeholder. The date pattern never includes a year, so the card cannot tell this December from next December. Nothing is set for accessibility, so a screen reader reads "March 4" with no year.

The core problem is that the formatting choice is fixed: one pattern for every stay. Trip details often list bookings months ahead, and many fall in the following year. The worst case is a stay that crosses the year boundary. A stay from 30 December 2024 to 2 January 2025, viewed during 2024, shows "December 30" and "January 2". That looks like a stay running backwards in time unless the reader already knows the year.

I want the year to appear only when it carries information. Putting it on every date would crowd a layout built for a short "MMMM d". The rule I settle on is that both dates get the year whenever any present date falls outside the current year. A stay that crosses into a new year always has at least one date outside the current year, so it is covered without a separate check. Applying the decision to both dates at once keeps the two columns in the same format. A card never shows "December 30" next to "January 2, 2025".

"Current year" needs a time zone. The instants come from the segment's own asJodaDateTime(), which probably carries the destination zone. Comparing against DateTime.now() in the device zone could disagree around midnight on New Year's Eve. So the current year is taken in the check-in's zone, or the check-out's when check-in is missing, and the default zone only when both are missing. Each date's own year comes from toDateTime().getYear(), which keeps the instant's zone and chronology.

The decision needs to be testable without controlling the clock. I split it into a package-private static shouldShowYear that takes the current year as a plain int. A separate private currentYear reads the clock. A test can then pin that a stay from 4 to 7 March 2024 with current year 2024 gives false. It can pin that 30 December 2024 to 2 January 2025 with current year 2024 gives true, as does a stay entirely in 2025. A missing check-out together with an in-year check-in gives false, and two missing dates give false.

For the formatters, I keep the existing pattern-based approach and add a "MMMM d, yyyy" formatter next to "MMMM d". I also add a "EEEE, MMMM d, yyyy" formatter for spoken descriptions. All of them are rebound with withLocale on each bind, exactly as the two existing ones are. So the field comment that says both formatters are replaced now has to say the formatters in general. The comment above the locale code also needs to name the new patterns. I considered a style-based Joda formatter for the year variant, but that would change the date format in ways the month-day pattern does not. Staying with explicit patterns keeps the two variants visually consistent.

The accessibility part follows the same goal of an unambiguous date. The visible text may omit the year, but the date view's content description always holds weekday, month, day and year. For example, "Monday, March 4, 2024" while the screen shows "March 4". When a date is missing, I clear the content description rather than leaving one in place. A recycled holder must not announce the previous segment's date, and with no description the reader falls back to the visible placeholder text.

Missing check-in now goes through the same path as missing check-out. The old comment says plainly that check-in is dereferenced without a null check, so a segment without one throws a NullPointerException from inside bindData. The rest of the card never binds, and the list probably crashes with it. Since I am restructuring the date code anyway, both ends of the stay go through one helper that takes a nullable instant. That helper writes the placeholder into both views for a null instant. Both ends then behave the same, and the old comment goes away.

Structurally, I pull the date code out of bindData into a bindStayDates method and a per-end bindStayDate helper. bindData keeps the locale setup, since it already owns the placeholder string and the locale lookup. It then makes a single call where the date lines used to be. The call sits at the same point, after the address and before bindStackedCards, so binding order does not change. The small helper avoids repeating the four setText calls and the content-description handling for both ends.

Every branch in bindStayDate sets all the state it touches: day-of-week text, date text and content description. That matches how the phone and address bindings reset their views, so recycled holders stay clean whichever combination of present and missing dates arrives.

Imports gain org.joda.time.DateTime and org.joda.time.DateTimeZone for DateTime.now(zone) and the default-zone fallback. Both are in the Joda library the file already depends on. AbstractInstant already provides getZone() and toDateTime(). The class header comment describes the dates as localized. I extend it to mention the year rule so it stays accurate.

Nothing changes for callers. create and bindData keep their signatures, and TripDetailsAdapter still creates the holder with AccommodationViewHolder.create(parent) and binds it with bindData(item, exchangeRate, listeners, isReadOnlyTrip). Everything new is private, apart from the one package-private static helper that exists for tests. The night count, address, phone and stacked sections are untouched.

On two inputs: a stay from 4 to 7 March in the current year renders "Monday"/"March 4" and "Thursday"/"March 7", exactly as before. The only difference is that each date view now carries a spoken description with the year. The stay from 30 December 2024 to 2 January 2025, viewed in 2024, currently renders "December 30" and "January 2". It will render "December 30, 2024" and "January 2, 2025". A hotel segment with no check-in currently throws. It will show the placeholder in both check-in views and bind the rest of the card normally.

@@ -1,7 +1,8 @@
 /*
  * Binds an accommodation segment, either a hotel or another lodging type, into a trip-details
  * card: title, confirmation number, tappable phone and address, night count, and localized
- * check-in and check-out dates. It then binds the trip-tools and more-details sections through
+ * check-in and check-out dates that carry the year whenever the stay is not entirely within the
+ * current year. It then binds the trip-tools and more-details sections through
  * methods inherited from BaseViewHolder. bindData is the entry point and calls private helpers
  * that read the segment and fall back to a shared missing-value placeholder for absent values.
  * Hotel-only fields (room type, bed count, bed type) are read through instanceof checks and give
@@ -35,6 +36,8 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -46,11 +49,13 @@
 public class AccommodationViewHolder extends BaseViewHolder {
 
     /**
-     * Not final because bindData replaces both formatters with locale-bound copies on each bind.
+     * Not final because bindData replaces the formatters with locale-bound copies on each bind.
      * Joda formatters are immutable, and withLocale returns a new instance.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM d");
+    private DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
     private DateTimeFormatter dayOfWeekFormatter = DateTimeFormat.forPattern("EEEE");
+    private DateTimeFormatter dateDescriptionFormatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy");
 
     private final TextView titleView;
     private final TextView confirmationNumberView;
@@ -149,24 +154,52 @@
 
         // The locale comes from the app's supported ISO locale tag, not the device default, so
         // month and weekday names follow the app language. Pattern MMMM d gives the full month
-        // name and the day number; EEEE gives the full weekday name.
+        // name and the day number, MMMM d, yyyy adds the year, and EEEE gives the full weekday
+        // name. The spoken description of a date combines all of them.
         Locale currentLocale = Locale.forLanguageTag(ConfigurationCompat.getSupportedIsoLocale(itemView.getContext()));
         dateFormatter = dateFormatter.withLocale(currentLocale);
+        dateWithYearFormatter = dateWithYearFormatter.withLocale(currentLocale);
         dayOfWeekFormatter = dayOfWeekFormatter.withLocale(currentLocale);
-
-        // Check-in is dereferenced without a null check. A null check-out fills both check-out
-        // views with the placeholder.
-        AbstractInstant checkinInstant = accommodation.getCheckin().asJodaDateTime();
-        AbstractInstant checkoutInstant = (accommodation.getCheckout() != null) ? accommodation.getCheckout().asJodaDateTime() : null;
-
-        checkinDayOfWeekView.setText(checkinInstant.toString(dayOfWeekFormatter));
-        checkinDateView.setText(checkinInstant.toString(dateFormatter));
-
-        checkoutDayOfWeekView.setText((checkoutInstant != null) ? checkoutInstant.toString(dayOfWeekFormatter) : placeholder);
-        checkoutDateView.setText((checkoutInstant != null) ? checkoutInstant.toString(dateFormatter) : placeholder);
+        dateDescriptionFormatter = dateDescriptionFormatter.withLocale(currentLocale);
+
+        bindStayDates(accommodation, placeholder);
 
         // The stacked sections are bound last, after all header views are filled.
         bindStackedCards(accommodation, exchangeRate, listenersStorage, isReadOnlyTrip);
+    }
+
+    /**
+     * Fills the weekday and date views for both ends of the stay. A missing check-in or check-out
+     * fills its own two views with the placeholder. Both dates use the same pattern: they carry the
+     * year when any present date falls outside the current year, which also covers a stay that
+     * crosses into a new year. The date views always get a spoken description with weekday and
+     * year, so screen readers never announce an ambiguous date.
+     */
+    private void bindStayDates(AccommodationSegment accommodation, String placeholder) {
+        AbstractInstant checkinInstant = (accommodation.getCheckin() != null) ? accommodation.getCheckin().asJodaDateTime() : null;
+        AbstractInstant checkoutInstant = (accommodation.getCheckout() != null) ? accommodation.getCheckout().asJodaDateTime() : null;
+
+        boolean showYear = shouldShowYear(checkinInstant, checkoutInstant, currentYear(checkinInstant, checkoutInstant));
+
+        bindStayDate(checkinInstant, checkinDayOfWeekView, checkinDateView, showYear, placeholder);
+        bindStayDate(checkoutInstant, checkoutDayOfWeekView, checkoutDateView, showYear, placeholder);
+    }
+
+    /**
+     * Every branch sets both texts and the content description, so a recycled holder never keeps
+     * a previous segment's date. Without a description the screen reader reads the placeholder.
+     */
+    private void bindStayDate(@Nullable AbstractInstant instant, TextView dayOfWeekView, TextView dateView, boolean showYear, String placeholder) {
+        if (instant == null) {
+            dayOfWeekView.setText(placeholder);
+            dateView.setText(placeholder);
+            dateView.setContentDescription(null);
+            return;
+        }
+
+        dayOfWeekView.setText(instant.toString(dayOfWeekFormatter));
+        dateView.setText(instant.toString(showYear ? dateWithYearFormatter : dateFormatter));
+        dateView.setContentDescription(instant.toString(dateDescriptionFormatter));
     }
 
     /**
@@ -346,6 +379,29 @@
     }
 
     /**
+     * Returns the current year in the zone of the check-in, or of the check-out when the check-in
+     * is missing, so that the stay is compared with the year as it is at the destination. Falls
+     * back to the default zone when both dates are missing.
+     */
+    private static int currentYear(@Nullable AbstractInstant checkinInstant, @Nullable AbstractInstant checkoutInstant) {
+        AbstractInstant reference = (checkinInstant != null) ? checkinInstant : checkoutInstant;
+        DateTimeZone zone = (reference != null) ? reference.getZone() : DateTimeZone.getDefault();
+        return DateTime.now(zone).getYear();
+    }
+
+    /**
+     * True when any present date lies outside currentYear. Package-private and independent of the
+     * clock so that it can be tested with a fixed year.
+     */
+    static boolean shouldShowYear(@Nullable AbstractInstant checkinInstant, @Nullable AbstractInstant checkoutInstant, int currentYear) {
+        return isOutsideYear(checkinInstant, currentYear) || isOutsideYear(checkoutInstant, currentYear);
+    }
+
+    private static boolean isOutsideYear(@Nullable AbstractInstant instant, int year) {
+        return instant != null && instant.toDateTime().getYear() != year;
+    }
+
+    /**
      * Inflates the hotel layout without attaching it to the parent, since RecyclerView attaches
      * item views itself.
      */
